The orders screen decides in two separate spots whether the month-detail title button is visible. Once at start-up it is forced visible, and again on every page change. The two tab lists are also filled by hand, one list at a time. Please consolidate this so the button rule and the title/fragment pairing each live in one place. The screen must behave exactly as it does today.

Today initViews sets mTvTitleRight to VISIBLE before the pager even has an adapter. A comment justifies this: tab 0 is selected later, and onPageSelected only fires on later page changes. Separately, the anonymous OnPageChangeListener repeats the same rule as an if/else on position == 0. The "index 0 shows the button" rule therefore lives in two forms. The start-up form is a hard-coded assumption, not a check of the page actually shown. If the initial tab ever changed, only one of the two places would get updated. The tabs have a similar problem. titleList.add and mFragmentList.add are interleaved by hand, four calls for two tabs. The field comment warns that the lists are parallel and must be filled in the same order. Nothing in the code enforces that beyond the caller's discipline.

I want one private method that maps a page position to the button's visibility, with the team-order rule stated once. Both onPageSelected and the start-up path will call it. For start-up, I'd rather not pass a literal 0. Once the adapter is attached and tabLayout.setCurrentTab(0) has run, I'll call it with viewPager.getCurrentItem(). The initial state then follows whatever page the pager really shows. I also want a small method that adds a title and its fragment together, so each tab is one call and the pairing cannot drift. I considered a constant for the team-order index instead. It would still leave the two visibility code paths, so it fixes the naming but not the duplication.

With the pager on position 0 after setup, getCurrentItem() returns 0. The helper yields VISIBLE, the same as the unconditional setVisibility today. A swipe to position 1 calls onPageSelected(1), and the helper yields GONE, as the else branch does now. Swiping back to 0 yields VISIBLE again. The only difference is timing at start-up: the button becomes visible after the pager is wired instead of before. Both happen inside initViews before the screen is drawn, so nothing can be observed in between. setCurrentTab(0) may itself trigger onPageSelected. That probably depends on SlidingTabLayout and ViewPager internals. If it does, the helper just runs twice with the same result, which is harmless.

Tab order and labels stay the same: "团队订单" backed by RepertorySortingFragment.newInstance() comes first, then "我的订单" with MyorderFragment.newInstance(). The clear() calls stay ahead of them, so a repeated initViews still produces two tabs. The offscreen limit still reads mFragmentList.size(), which remains 2. The field comment about parallel lists remains true, and the new adder is the natural place to uphold it. The comment about the start-up visibility moves next to the new call and explains why that call is needed.

A test should start the activity and check three things. The title button is visible with the first tab showing. It is gone after selecting the second tab. It is visible again after returning to the first. The adapter should report two pages whose titles appear in the order above.

@@ -57,9 +57,6 @@
     protected void initViews() {
         ButterKnife.bind(this);
 
-        // Made visible at start because tab 0 is selected below, and onPageSelected only runs on
-        // later page changes.
-        mTvTitleRight.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,13 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the team-order page (index 0) offers the month-detail button; any other
-                // page hides it.
-                if (position == 0 ) {
-                    mTvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitleRight.setVisibility(View.GONE);
-                }
+                updateTitleRightVisibility(position);
             }
 
             @Override
@@ -86,10 +77,8 @@
         // Both lists are cleared first so calling initViews again does not add duplicate tabs.
         mFragmentList.clear();
         titleList.clear();
-        titleList.add("团队订单");
-        mFragmentList.add(RepertorySortingFragment.newInstance());
-        titleList.add("我的订单");
-        mFragmentList.add(MyorderFragment.newInstance());
+        addTab("团队订单", RepertorySortingFragment.newInstance());
+        addTab("我的订单", MyorderFragment.newInstance());
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count (2), so both fragments stay alive when the user swipes
@@ -98,6 +87,25 @@
         tabLayout.setViewPager(viewPager);
         // The tab strip must be attached to the pager before the current tab can be set.
         tabLayout.setCurrentTab(0);
+        // onPageSelected only runs on later page changes, so the initial button state is taken
+        // here from the page actually shown.
+        updateTitleRightVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one tab, keeping mFragmentList and titleList in step so the title at index i always
+     * labels the fragment at index i.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Only the team-order page (index 0) offers the month-detail button; any other page hides it.
+     */
+    private void updateTitleRightVisibility(int position) {
+        mTvTitleRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
